Every map operation in HashmapEx builds its own wrapped key, and the rule for wrapping is not the same everywhere. putAll leaves a key alone when it is already a HashMapExString, while get, put, containsKey and remove always wrap again. Key handling should follow one rule, written once, so that every lookup and write agrees on how a key is turned into its case-insensitive form. Existing uses with plain keys must behave exactly as they do now. A key that is already a HashMapExString should also be accepted unchanged by get, put, containsKey and remove, as putAll already does.

HashmapEx is a HashMap<Object, Object> whose only job is to make keys case-insensitive. It does this by storing every key as a HashMapExString and building the same kind of wrapper whenever a key is looked up. That wrapping is written out by hand in five methods. get, put, containsKey and remove each pass new HashMapExString(key) straight to the matching super method. putAll loops over the entries and uses a ternary that keeps a key as it is when it is already a HashMapExString and wraps it otherwise.

The repetition alone would be a minor annoyance. The real awkwardness is that the five copies disagree. putAll has a rule for keys that are already wrapped, and the other four methods ignore that rule. Suppose a caller takes a key from keySet(), which holds HashMapExString instances, and passes it back to get or remove. That key gets wrapped a second time. Whether a wrapper around a wrapper is equal to the stored wrapper depends on how HashMapExString builds and compares itself, and this class should not depend on that. Putting the same key in through putAll stores it as it is, while putting it in through put stores a double wrapper. The map's behaviour should not depend on which method the key came through.

So I want one private static helper, encasillarClave(Object key). It holds the rule putAll already uses: return the key unchanged if it is an instance of HashMapExString, otherwise return new HashMapExString(key). All five methods then go through it. The helper is static because it reads no state of the map, and private because it is an internal detail. Nothing outside the class should rely on it, and the public surface of HashmapEx stays as it is.

I could go the other way and make putAll wrap always, which would copy the four simple methods. That would remove the disagreement in the opposite direction. But it would make putAll worse, because it would start double-wrapping the keys of another HashmapEx passed to it. That is exactly the case the current ternary guards against, probably on purpose. Choosing the skip-if-wrapped rule keeps the case that is already handled correctly and extends it to the methods that lack it.

I also considered having putAll call this.put for each entry instead of super.put. The class is final, so dispatch would be predictable. Still, the original calls super.put directly, and routing through the override would add a step for no gain once both paths use the same helper. I keep super.put and only replace the ternary with a call to encasillarClave. The loop then reads as a plain copy.

Null keys deserve a check. Today, get(null), put(null, v) and the rest all build new HashMapExString(null). With the helper, null is not an instance of HashMapExString, so the helper also builds new HashMapExString(null). Null keys therefore reach the super methods in exactly the same form as before. Whatever HashMapExString does with null stays the same, whether that is storing a null-backed key or throwing.

For plain keys nothing changes. Take m.put("Clave", null) followed by m.containsKey("CLAVE"). Today put stores new HashMapExString("Clave"), and containsKey looks up new HashMapExString("CLAVE"). Both hits depend on HashMapExString comparing the two case-insensitively, and the program's tests already expect true here. With the helper, "Clave" is a String, not a HashMapExString, so it is wrapped in exactly the same way, and "CLAVE" likewise. The result is still true, and containsKey("OTRA") is still false. The same holds for m.putAll(Collections.singletonMap("b", 2)) followed by m.get("b"). The ternary used to wrap "b" because it is a String, and the helper does too, so get still returns 2.

The one difference a caller can notice comes from passing an existing HashMapExString k to get, put, containsKey or remove. Today get(k) calls super.get(new HashMapExString(k)). After the change it calls super.get(k), which is the object the map stored, so the lookup finds the entry directly. The same goes for remove(k) while iterating over keySet(), and for put(k, v), which now replaces the existing entry instead of possibly adding a second, differently wrapped one. This is the consistency the task asks for, and the note names it so nobody is surprised.

Comments need a look. The put Javadoc says it "encasilla la clave HashMapExString", and putAll says it "encasilla las claves HashMapExString". Both stay true, because the helper still yields a HashMapExString in every case. The helper gets its own Javadoc in the same banner style the file uses, with a Spanish description and @param and @return lines. It states that a key already of type HashMapExString is returned as it is.

The rest of the class stays as it is: the serialVersionUID, the Serializable declaration and the set of overridden methods. A static helper adds no instance state, so the serialized form does not change. The methods the class does not override, such as keySet, entrySet and the HashMap defaults like getOrDefault, behave as before. Whether any of them would need the same normalisation is a separate question, and I leave it out here.

A test should pin down the new consistency alongside the existing cases. It should put a plain String key, take the stored key back from keySet(), and check that get, containsKey and remove all accept that key and find the entry. It should also check that put with that key updates the value rather than growing the map, so size() stays at one. The existing assertions on "a", "b", "Clave" and "OTRA" must keep passing unchanged, which shows that plain keys behave the same.

@@ -21,6 +21,22 @@
 
 	/***********************************************************************
 	 * <p>
+	 * Metodo encasillarClave
+	 * </p>
+	 * <p>
+	 * Funcion que convierte una clave en HashMapExString. Si la clave ya es
+	 * de tipo HashMapExString se devuelve tal cual, sin volver a encasillarla
+	 * </p>
+	 * 
+	 * @param key : Object que representa a la clave
+	 * @return Object : clave encasillada como HashMapExString
+	 ***********************************************************************/
+	private static Object encasillarClave(Object key) {
+		return key instanceof HashMapExString ? key : new HashMapExString(key);
+	}
+
+	/***********************************************************************
+	 * <p>
 	 * Metodo get
 	 * </p>
 	 * <p>
@@ -31,7 +47,7 @@
 	 ***********************************************************************/
 	@Override
 	public Object get(Object key) {
-		return super.get(new HashMapExString(key));
+		return super.get(encasillarClave(key));
 	}
 
 	/***********************************************************************
@@ -47,7 +63,7 @@
 	 ***********************************************************************/
 	@Override
 	public Object put(Object key, Object value) {
-		return super.put(new HashMapExString(key), value);
+		return super.put(encasillarClave(key), value);
 	}
 
 	/***********************************************************************
@@ -62,7 +78,7 @@
 	 ***********************************************************************/
 	@Override
 	public boolean containsKey(Object key) {
-		return super.containsKey(new HashMapExString(key));
+		return super.containsKey(encasillarClave(key));
 	}
 
 	/***********************************************************************
@@ -77,7 +93,7 @@
 	 ***********************************************************************/
 	@Override
 	public Object remove(Object key) {
-		return super.remove(new HashMapExString(key));
+		return super.remove(encasillarClave(key));
 	}
 
 	/***********************************************************************
@@ -93,7 +109,7 @@
 	@Override
 	public void putAll(Map<?, ?> m) {
 		for (Map.Entry<?, ?> e : m.entrySet())
-			super.put(e.getKey() instanceof HashMapExString ? e.getKey() : new HashMapExString(e.getKey()), e.getValue());
+			super.put(encasillarClave(e.getKey()), e.getValue());
 	}
 
 }
